The BONUS_NUM condition type (bonus count) only works when a record puts it in its second condition slot. If a record places it in the first slot, checkClear never reports it as achieved. The progress view also shows it as 0 % with a goal and current value of 0. This happens even though the record data carries the same selector and threshold either way. A record should be able to count Big, Reg and Ex hits in either slot, with the same meaning and the same stock-effect handling, so that record authors do not need to know about this slot restriction.

Today each of the four methods that interpret a record (checkClear, getClearNum, getClearState and getNowNum) has two switches, one over check1 and one over check2. Only the check2 switches have a BONUS_NUM case. When check1 is 102 and the value reaches the check1 switch in checkClear, it falls through to default and check1T stays 0. If check2 is 0, the final combination leaves check1T as computed. The first branch needs check2 above 0, and the else-if needs check1 at 0 or below, so the record can never be achieved. The comment at the top of the check1 dispatch already says this: values with no case there, "including 0, negatives and BONUS_NUM, leave it 0". The comment above the check2 case also says "Only check2 handles BONUS_NUM".

Take a concrete record: check1 = BONUS_NUM (102), check2 = 0, condition1 = BIG_REG (5), condition2 = 5, kind KIND_ONEWAY. The controller reports 2 Big and 3 Reg. Under the present lines, checkClear returns false. getClearState gets percent1 = 0 and takes the "check1 > 0 && percent1 != -1" branch, so it returns 0. getClearNum and getNowNum both return 0, because num1 is never assigned. For the same record after the change, checkClear returns true, sets clear and calls stockData. getClearNum returns 5, getNowNum returns 5, and getClearState returns (5 / 5) * 100 = 100.

The first design question is which fields a slot-1 BONUS_NUM reads. The check2 branch reads condition1 as the selector and condition2 as the minimum. CUSTOM in slot 1 already reads both fields the same way, with condition1 as the slot index and condition2 as the threshold. I keep the same reading in slot 1. That way, a record's condition1 and condition2 mean the same thing whichever slot names BONUS_NUM. Records built from JSON already carry check1, check2 and the two condition values, so nothing about the stored data or its keys changes. The alternative would be to read condition1 as the threshold in slot 1, mirroring ROUND_NUM and MEDAL_NUM. That would leave no field for the selector, so it is not workable.

A consequence is that a slot-1 BONUS_NUM uses both condition fields. If check2 is also set to a type that reads condition2, such as ROUND_NUM, both slots share that threshold. This is the same limitation CUSTOM in slot 1 already has. Fixing it would need more fields in the record and in the data it is built from, which is out of scope.

The second question is how to compute the count without copying the long selector switch three more times. The check2 branches in checkClear, getClearState and getNowNum each spell out seven selector cases, each with its own KIND_ADD addition. Duplicating that into three check1 switches would triple the surface for the drift that the class header already warns about. I put the sum into one private helper, sumBonusNum, which takes the controller and a selector. Inside, it mirrors the existing switch exactly. It calls only the getters each case needs and adds the getUserSum values only when kind is KIND_ADD. An unmatched selector gives 0, which is also what the slot-2 branches produce.

I considered pointing the existing slot-2 branches at the helper as well. That would be the tidier end state. However, it rewrites three working blocks without any change in what they compute, so I leave them alone and describe the helper as matching them.

In checkClear, the new check1 case compares condition2 against the helper's result with <=, just as the slot-2 branch does. In getClearNum, the slot-1 target is condition2, which matches what num2 gets for a slot-2 BONUS_NUM. In getClearState, the slot-1 fraction is the helper's sum divided as a float by condition2. I assign it through the shared num variable, so the comment that each branch assigns num before reading it stays true. In getNowNum, num1 takes the helper's sum directly.

The averaging and fallback rules that follow each switch need no change. BONUS_NUM never yields the -1 or -2 markers, so a slot-1 BONUS_NUM behaves like ROUND_NUM or MEDAL_NUM there. Alone, it returns its own value. Paired with another numeric slot, it is averaged. Paired with a BONUS_KIND in slot 2, the -1 marker makes the fallback keep slot 1's value. Paired with GAME_NUM in either slot, the result is 0.

Edge cases stay as the neighbouring branches already handle them. A condition2 of 0 with a slot-1 BONUS_NUM gives a float division by zero in getClearState: infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. That is the same as the other count types. The progress view clamps getClearState into 0 to 100 in any case, and it shows getClearNum as the goal, so these outputs now become meaningful for such records.

Take a selector outside 1 to 7, for example condition1 = 9. The helper returns 0, so checkClear is met only when condition2 is 0 or below, and getClearState reports 0. A KIND_ADD record adds the stock sums. For example, with a total of 1 Big, 1 Big in the stock sum, selector BIG and condition2 2, a KIND_ADD record is met, while a KIND_ONEWAY record sees only 1 and is not.

The clear flag logic is untouched. The early return in checkClear still runs before any counter is read. A record that is already cleared returns false, and getClearState still returns 100. So checkClear and getClearState never call the helper for achieved records.

Two comments become false and need mending. The check1T comment must no longer list BONUS_NUM among the values that leave it 0. The check2 case comment must stop claiming slot 2 is the only place BONUS_NUM is handled. The CUSTOM comment ("handled only for check1") remains accurate, because CUSTOM stays slot-1 only. So do the check2 dispatch comment about which fields slot 2 reads and the getClearNum note that ITEMUSE and CUSTOM have no slot-2 case.

Callers see no signature change. The constructor, getters and setters keep their names and order. stockData still receives title, detail, lookno and rank. The only observable difference is for records whose check1 is 102, which previously could never clear and showed zeros. No existing configuration can depend on that dead path in a useful way.

A test should pin down the example above. With check1 102, condition1 5, condition2 5, and 2 Big and 3 Reg, checkClear returns true once and then false. getClearNum returns 5, getNowNum returns 5 and getClearState returns 100 before clearing. It should cover the KIND_ADD case with stock sums against a KIND_ONEWAY twin, an unmatched selector, and a pairing with check2 = BONUS_KIND, where getClearState keeps the slot-1 fraction. It should also check that a record using BONUS_NUM in slot 2 gives exactly the same results as before for every method.

@@ -159,7 +159,7 @@
         // 達成条件1をチェックする.
         int check1T = 0;
         // check1T becomes 1 only when the condition named by check1 holds. Values with no case
-        // here, including 0, negatives and BONUS_NUM, leave it 0.
+        // here, including 0 and negatives, leave it 0.
         switch (check1) {
             case ITEMUSE:
                 // Compares custom data slot 0 against condition1 as a minimum. For example,
@@ -233,6 +233,16 @@
             }
             break;
 
+            // Reads condition1 as the bonus selector and condition2 as the minimum, the same
+            // fields the check2 BONUS_NUM branch reads, so the record keeps its meaning in either
+            // slot. For example, selector BIG_REG with 2 Big and 3 Reg meets a condition2 of 5.
+            case BONUS_NUM:
+                // BONUS最大獲得数.
+                if (condition2 <= sumBonusNum(controller, condition1)) {
+                    check1T = 1;
+                }
+                break;
+
             // When kind is KIND_ADD, the controller's getUserSumRot is added before the
             // comparison. For example, with a total of 80, a sum of 30 and condition1 100, a
             // KIND_ADD record is met at 110, while any other kind sees only 80 and is not.
@@ -350,9 +360,9 @@
             }
             break;
 
-            // Only check2 handles BONUS_NUM. condition1 chooses which of the Big, Reg and Ex
-            // counts to add up, and condition2 is the minimum. For example, selector BIG_REG with
-            // 2 Big and 3 Reg gives 5, which meets a condition2 of 5.
+            // BONUS_NUM reads the same fields here as in check1. condition1 chooses which of the
+            // Big, Reg and Ex counts to add up, and condition2 is the minimum. For example,
+            // selector BIG_REG with 2 Big and 3 Reg gives 5, which meets a condition2 of 5.
             case BONUS_NUM: {
                 // BONUS最大獲得数.
                 int num = 0;
@@ -537,6 +547,10 @@
             case BONUS_KIND:
                 // ボーナス確率.
                 num1 = -1;
+                break;
+            case BONUS_NUM:
+                // BONUS最大獲得数.
+                num1 = condition2;
                 break;
             case ROUND_NUM:
                 // ROUND数.
@@ -658,6 +672,14 @@
             }
             break;
 
+            case BONUS_NUM:
+                // BONUS最大獲得数.
+                // condition1 selects the bonus counts and condition2 is the divisor, as in the
+                // check2 branch.
+                num = sumBonusNum(controller, condition1);
+                percent1 = (float) num / condition2;
+                break;
+
             case ROUND_NUM: {
                 // ROUND数.
                 num = controller.getUserTotalRot();
@@ -904,6 +926,10 @@
                 // ボーナス確率.
                 num1 = -1;
                 break;
+            case BONUS_NUM:
+                // BONUS最大獲得数.
+                num1 = sumBonusNum(controller, condition1);
+                break;
             case ROUND_NUM:
                 // ROUND数.
                 num1 = controller.getUserTotalRot();
@@ -1059,6 +1085,84 @@
     }
 
     /**
+     * BONUS獲得数を集計する.
+     *
+     * @param controller コントローラ
+     * @param selector   集計対象のBONUS種別
+     * @return BONUS獲得数
+     */
+    private int sumBonusNum(final GPController controller, final int selector) {
+        // Adds up the Big, Reg and Ex counts picked by selector, plus the stock sums when kind is
+        // KIND_ADD, in the same way as the check2 BONUS_NUM branches. An unmatched selector
+        // gives 0.
+        int num = 0;
+        switch (selector) {
+            case BONUS:
+                num = controller.getUserTotalBigNum()
+                        + controller.getUserTotalRegNum()
+                        + controller.getUserTotalExNum();
+                // ストック演出を考慮.
+                if (kind == KIND_ADD) {
+                    num += controller.getUserSumBigNum()
+                            + controller.getUserSumRegNum()
+                            + controller.getUserSumExNum();
+                }
+                break;
+            case BIG:
+                num = controller.getUserTotalBigNum();
+                // ストック演出を考慮.
+                if (kind == KIND_ADD) {
+                    num += controller.getUserSumBigNum();
+                }
+                break;
+            case REG:
+                num = controller.getUserTotalRegNum();
+                // ストック演出を考慮.
+                if (kind == KIND_ADD) {
+                    num += controller.getUserSumRegNum();
+                }
+                break;
+            case ART:
+                num = controller.getUserTotalExNum();
+                // ストック演出を考慮.
+                if (kind == KIND_ADD) {
+                    num += controller.getUserSumExNum();
+                }
+                break;
+            case BIG_REG:
+                num = controller.getUserTotalBigNum()
+                        + controller.getUserTotalRegNum();
+                // ストック演出を考慮.
+                if (kind == KIND_ADD) {
+                    num += controller.getUserSumBigNum()
+                            + controller.getUserSumRegNum();
+                }
+                break;
+            case BIG_ART:
+                num = controller.getUserTotalBigNum()
+                        + controller.getUserTotalExNum();
+                // ストック演出を考慮.
+                if (kind == KIND_ADD) {
+                    num += controller.getUserSumBigNum()
+                            + controller.getUserSumExNum();
+                }
+                break;
+            case REG_ART:
+                num = controller.getUserTotalRegNum()
+                        + controller.getUserTotalExNum();
+                // ストック演出を考慮.
+                if (kind == KIND_ADD) {
+                    num += controller.getUserSumRegNum()
+                            + controller.getUserSumExNum();
+                }
+                break;
+            default:
+                break;
+        }
+        return num;
+    }
+
+    /**
      * 達成回数を取得する.
      *
      * @return 達成回数
